The bar under the tabs always spans the whole tab. Many tab-bar designs want a shorter bar centred under the label, but today the width cannot be changed short of subclassing and redrawing. Please add an option to give the indicator a fixed width in dp, kept centred under its tab, including while the pager is mid-swipe. A width of zero or less should restore today's tab-wide bar, which stays the default. A width larger than a tab should not spill into the neighbouring tabs. Existing screens must look exactly as they do now.

Today dispatchDraw computes itemWidth as the content width divided by the number of tabs. It places the bar's left edge at the left padding plus indicatorPosition times itemWidth, and draws a rectangle exactly itemWidth wide. The width of the bar is therefore tied to the tab width with no way to change it. Only the bar's height is a field, indicatorHeight, and it is fixed at 2dp in init. The class header and the dispatchDraw comment both describe a tab-wide bar, so this is by design rather than an accident. It is still the one visual property a caller would most plausibly want to tune.

I want an optional width, stored in pixels in a new field that defaults to 0, where 0 means tab-wide. A public setter takes the width in dp and converts it with the existing dip2px, the same way indicatorHeight and the red dot are sized. Any dp value of 0 or less stores 0 and restores the old behaviour. A positive value is converted and kept at least 1 px. Without that floor, a tiny width such as 0.1dp at density 2.0 would round to 0 and silently turn into a full-width bar. The setter only invalidates when the stored value actually changes.

The clamp against the tab width belongs in dispatchDraw, not in the setter. The tab width is unknown until layout, and it changes whenever addItem appends a tab or the view is resized. In dispatchDraw I start barWidth at itemWidth and replace it with indicatorWidth only when that is positive and smaller than itemWidth. The left edge then gains half the leftover, (itemWidth - barWidth) / 2, and the rectangle ends at left + barWidth. A width wider than a tab therefore draws exactly as today, which satisfies the rule that the bar must not spill into neighbours.

I considered a fraction of the tab width as an alternative. A fixed dp width is what designs usually specify, and it keeps the bar the same size whether there are two tabs or five. The dp unit also matches how the file already sizes the bar height, the tab padding and the red dot. I am also not adding a colour or corner option; the request is only the width.

Because centring is derived from indicatorPosition, the swipe path needs no change. itemChangeChecked writes fractional positions such as left + (right - left) * offset. setCheckedIndex snaps the position to a whole index. Both are turned into pixels only in dispatchDraw, so the narrow bar slides between tab centres just as the wide bar slides between tab edges. The RecruitFragment pager callbacks feed itemChangeChecked and setCheckedIndex, and they keep working untouched.

As an example, take 400 px of content, 4 tabs and indicatorPosition 1.25. Today, and with the new default of 0, itemWidth is 100 and the bar runs from 125 to 225 px. With a stored width of 40 px, barWidth is 40 and left is 125 + 30 = 155, so the bar runs from 155 to 195 px, centred in the same 125–225 span. With a stored width of 150 px, the check indicatorWidth < itemWidth fails and the bar is 125 to 225 again.

Callers that never call the new setter see no difference. The field starts at 0, so barWidth equals itemWidth, the extra offset is 0 and the right edge is left + itemWidth as before. The existing uses only add items, set listeners, set news counts and drive the checked index, none of which touch this path. Two comments need mending. The class header says the bar is tab-wide, which becomes conditional. The dispatchDraw example gains the centred case.

A test should pin down several things. The default draw still spans exactly one tab. A narrow width is centred, 155 to 195 px in the example above. A width wider than the tab falls back to tab-wide. Zero and negative dp restore the full width after a narrow width was set. A positive dp that rounds to nothing still yields a 1 px bar and not a full-width one.

@@ -1,6 +1,7 @@
 /*
- * Lays out equal-width tabs in a row, each a label with a hidden red dot, and paints a tab-wide
- * bar beneath them. addItem appends tabs in order. A tap checks that tab through setCheckedIndex
+ * Lays out equal-width tabs in a row, each a label with a hidden red dot, and paints a bar
+ * beneath them, as wide as a tab unless setIndicatorWidth narrows it, in which case it is centred
+ * under the tab. addItem appends tabs in order. A tap checks that tab through setCheckedIndex
  * and then fires the listener, while a pager is expected to drive itemChangeChecked during swipes.
  * Both paths write indicatorPosition, counted in tabs, and dispatchDraw turns it into pixels.
  * Label colours are set directly, so whichever of these calls came last decides them.
@@ -82,6 +83,8 @@
 	private float indicatorPosition = 0f;
 	private Paint indicatorPaint;
 	private int indicatorHeight;
+	// Bar width in pixels; 0 means as wide as a tab.
+	private int indicatorWidth = 0;
 
 	public CustomRadioGroup(Context c) {
 		super(c);
@@ -197,6 +200,19 @@
 		lists.get(index).news.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the indicator bar width in dp, centred under its tab. 0 or less restores the tab-wide
+	 * bar, and a width beyond one tab is drawn tab-wide.
+	 */
+	public void setIndicatorWidth(float dp) {
+		int width = dp > 0 ? Math.max(1, dip2px(dp)) : 0;
+		if (width == indicatorWidth) {
+			return;
+		}
+		indicatorWidth = width;
+		invalidate();
+	}
+
 	public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
 		this.onItemChangedListener = onItemChangedListener;
 	}
@@ -205,7 +221,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first, so the bar lies on top of them. Example: 400 px of content, 4
 		// tabs and position 1.25 give a bar from 125 to 225 px, 2dp high at the bottom padding
-		// edge.
+		// edge; with an indicator width of 40 px it is centred in that span, from 155 to 195 px.
 		super.dispatchDraw(canvas);
 		int count = lists.size();
 		if (count == 0) {
@@ -213,9 +229,13 @@
 		}
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		float itemWidth = contentWidth / (float) count;
-		float left = getPaddingLeft() + indicatorPosition * itemWidth;
+		float barWidth = itemWidth;
+		if (indicatorWidth > 0 && indicatorWidth < itemWidth) {
+			barWidth = indicatorWidth;
+		}
+		float left = getPaddingLeft() + indicatorPosition * itemWidth + (itemWidth - barWidth) / 2;
 		int bottom = getHeight() - getPaddingBottom();
-		canvas.drawRect(left, bottom - indicatorHeight, left + itemWidth, bottom, indicatorPaint);
+		canvas.drawRect(left, bottom - indicatorHeight, left + barWidth, bottom, indicatorPaint);
 	}
 
 	/**
